When another app hands files to this folder picker for upload, the screen never says which files are involved. The area that can show a file's icon and name is hidden, so the user picks a destination and confirms without seeing what will be sent. A wrong or incomplete selection in the other app goes unnoticed until after the upload. Please show the icon and name of the first file, and with several files how many more come with it, even if the name is long. Nothing should appear when there is nothing to upload, or when the picker only chooses a destination.

The picker already has everything it needs to tell the user what is being uploaded, but it does not use it. By the field's own description, `mUploadFiles` holds the local paths in view and send modes. `initView` also looks up a panel, `move_file_info`, with an icon and a name inside it. Yet the branch that labels the confirm button with `R.string.ok` sets that panel to `View.GONE` without looking at the list. The panel is treated as something for a file being moved, and an upload gets no equivalent.

That hurts most when several files are shared at once. The user sees a folder listing and a confirm button, and nothing on the panel says whether one file or ten arrived, or whether they are the right ones. Because the paths are kept as a plain list of strings, the name and the count are both available without a query or a network call.

I want to reuse the existing panel instead of adding a toast or a dialog. A toast disappears while the user is still browsing for a folder, and a dialog puts another step in front of every share. The panel can stay put while the listing changes. Its ids suggest it was laid out for a move, so I still have to check that the layout carries no fixed wording about moving that would read oddly for an upload.

The decision belongs in the `ok` branch, and it should depend on the list, not on the mode name. That branch probably also serves a plain upload-destination request without the selection flag, and there `mUploadFiles` is null according to its description. Testing for null or empty keeps the panel hidden in that case and also when a share yielded no usable path. The sibling branch with `R.string.confirm` only picks a destination, so it stays as it is. The list has to be filled before `initView` runs; the activity probably reads its intent first, since the views depend on the mode, but that order matters here and should be confirmed.

For the text, I take the last path segment of the first entry and append the number of remaining entries in the form `(+2)`. A worded phrase such as "and 2 more" would need a translated string resource, while the short form reads the same in any language. Listing every name would need a scrolling area the panel probably does not have. For the icon, a directory gets `yun_icon_folder`, and anything else goes through `FileIconHelper.getFileIcon` with the extension from `FileNameUtil.getExtFromFilename`.

Take a share whose list is `/sdcard/DCIM/cat.jpg` alone. At present the panel is gone and the button reads the `ok` text. With the new behaviour the panel is visible, the name is `cat.jpg`, and the icon is whatever the helper returns for that extension. With `/sdcard/a.pdf`, `/sdcard/b.pdf` and `/sdcard/c.pdf`, the panel is equally absent today, while afterwards it reads `a.pdf (+2)`. A null or empty list gives `View.GONE` both before and after, and the button text is the same in all of these cases.

Long names are the awkward edge. If the view cut the end of the line, the count would be the first thing lost, and the count is what reveals an incomplete selection. So for uploads I put the name view on a single line and shorten it in the middle, which keeps both the start of the name and the trailing count. I set this only where upload files are shown, so other uses of the view keep their layout settings.

A test should pin down the label for one path and for three, since an off-by-one in the remainder is the likeliest slip. It should also check that the panel is hidden for a null list and for an empty one, and that a directory path gets the folder icon. The comments on the field and on the view lookup currently describe narrower uses, so both need to mention the upload case.

@@ -119,7 +119,8 @@
 	private boolean isSelectUploadDestination;
 	/**
 	 * Holds the local paths to upload, filled by getFileModelPathList in view and send modes; it
-	 * stays null in move and upload modes, where the confirm button never reads it.
+	 * stays null in move and upload modes, where the confirm button never reads it. initView also
+	 * reads it to show the user which files are about to be uploaded.
 	 */
 	private ArrayList<String> mUploadFiles;
 
@@ -319,7 +320,7 @@
 
 		mBtnConfirm = (TextView) findViewById(R.id.btn_select_confirm);
 		mBtnCancel = (TextView) findViewById(R.id.btn_select_cancel);
-		// info of the file being moved
+		// info of the file being moved, or of the files about to be uploaded
 		LinearLayout moveFileInfoLayout = (LinearLayout) findViewById(R.id.move_file_info);
 		ImageView fileIcon = (ImageView) findViewById(R.id.file_icon);
 		TextView fileNameTextView = (TextView) findViewById(R.id.file_name);
@@ -340,7 +341,19 @@
 				moveFileInfoLayout.setVisibility(View.GONE);
 				mBtnConfirm.setText(R.string.confirm);
 			} else {
-				moveFileInfoLayout.setVisibility(View.GONE);
+				// Only view and send modes collect files; with nothing to upload the panel stays
+				// hidden.
+				if (mUploadFiles == null || mUploadFiles.isEmpty()) {
+					moveFileInfoLayout.setVisibility(View.GONE);
+				} else {
+					moveFileInfoLayout.setVisibility(View.VISIBLE);
+					File firstFile = new File(mUploadFiles.get(0));
+					fileIcon.setImageResource(getUploadFileIcon(firstFile));
+					// Shortening in the middle keeps the trailing file count readable.
+					fileNameTextView.setSingleLine(true);
+					fileNameTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+					fileNameTextView.setText(getUploadFilesLabel(firstFile, mUploadFiles.size()));
+				}
 				mBtnConfirm.setText(R.string.ok);
 			}
 		}
@@ -348,6 +361,29 @@
 		// Shows the loading message until the first load finishes.
 		showEmptyView(mEmptyView, R.id.empty_message, true, R.string.loading);
 
+	}
+
+	/**
+	 * Picks the icon for a local file: the folder icon for a directory, otherwise one chosen from
+	 * the file extension.
+	 */
+	private int getUploadFileIcon(File file) {
+		if (file.isDirectory()) {
+			return R.drawable.yun_icon_folder;
+		}
+		return FileIconHelper.getFileIcon(FileNameUtil.getExtFromFilename(file.getName()));
+	}
+
+	/**
+	 * Names the first file to upload and, when there are more, how many others come with it: three
+	 * files starting with a.pdf give "a.pdf (+2)".
+	 */
+	private String getUploadFilesLabel(File firstFile, int fileCount) {
+		String label = firstFile.getName();
+		if (fileCount > 1) {
+			label += " (+" + (fileCount - 1) + ")";
+		}
+		return label;
 	}
 
 	private void setupComponentClickListener() {
